When the server answers a request with anything other than 200, the error body is read as plain text even if it is declared as gzip. The log then holds unreadable characters, and the server's own message is lost just when someone needs it. Error bodies should be unpacked under the same rule as successful ones, and an empty error body should still count as empty. The log line for a missing error body should also be well formed. Reporting a failed response should be readable apart from sending. Successful responses must behave as they do now.

The two halves of the response handling disagree about what a body is. For a 200, the code checks getContentEncoding, and if it is "gzip" it wraps the stream in a GZIPInputStream before building the UTF-8 reader. For every other status it takes getErrorStream and puts a plain InputStreamReader straight on top, without looking at the encoding at all. Nothing in HTTP limits compression to successful answers, so a server that compresses its JSON can just as well compress its error JSON.

A concrete case is a 404 whose body is the gzip form of {"message":"unknown app"}. Under the present lines the first two bytes, 0x1f and 0x8b, go into the reader as if they were text, and so does the rest. The "Server response" debug line holds garbage, the JSONObject constructor throws, and the log ends with "Failed to parse json response". The words "unknown app" never appear anywhere.

With the new lines the same answer is unpacked first. The debug line reads {"message":"unknown app"}, the parse succeeds, and the error entry under _206d says "Response ErrorMessage: unknown app - StatusCode: 404". That is what the existing logging is clearly meant to produce; it only lacks the right input.

The platform's connection can unpack gzip by itself when the request does not ask for an encoding explicitly, and in that case it also hides the header. So the gap matters when the request sets its own Accept-Encoding. The success branch already handles a visible "gzip" header, which suggests this happens, but where the request headers are set still has to be checked. If the header is hidden, the new code sees no encoding and reads the stream as it stands, which is correct there too.

The cause is that the decoding rule is written inline in one branch, and written three times over: once for gzip, once for some other encoding and once for no encoding, with the last two identical. Copying that nest into the failure branch would fix the symptom and leave a fourth, fifth and sixth copy of the same reader lines. I prefer one small method, openBodyReader, that takes the connection and the stream and returns a Reader. The stream has to be a parameter because a failed response comes from getErrorStream and a good one from getInputStream.

For a 200 the result is the same in all three cases. The comparison stays an exact match on "gzip"; writing it as "gzip".equals(...) only folds the null check into it. Any other encoding is still read as it comes. A failure to open the stream or the gzip header still surfaces as an IOException inside the same try, so the catch branches after it see what they see now. I leave the UnsupportedEncodingException branch alone.

The error branch currently names no charset, so it uses the platform default. On Android that default is UTF-8, so naming it explicitly changes nothing on a device. It does matter for unit tests run on a desktop machine, where the default may differ, and it means both kinds of body follow one rule.

There is one trap in sharing the rule. GZIPInputStream reads its header in the constructor and throws an EOFException on an empty stream. A 503 that declares gzip but sends no bytes is read today as an empty string: the debug line is "Server response : " with nothing after it, and the parse failure is logged at debug level. A naive switch to the shared method would turn that into an IOException logged as an error under _206e. I avoid that by reading one byte through a PushbackInputStream: at end of stream the text is "", otherwise the byte goes back and reading proceeds.

I keep that check out of openBodyReader on purpose. An empty gzip body on a 200 is a broken answer, and today it fails with an IOException. If the shared method quietly returned an empty reader, the listener would be handed nothing to parse instead. Only the error side, where an empty body is ordinary, should be lenient.

The null-stream case has its own defect. Its format text, "Error stream is null. (%s, StatusCode = %d)", has two placeholders but gets only statusCode. With standard formatting a 404 fills the %s and the %d finds no argument, which throws. Probably the logger formats this way, and then the exception lands in the generic catch and is reported as something it is not. There is no second value worth printing, so the text becomes "Error stream is null. (StatusCode = %d)".

All of this sits five or more levels deep inside sendRequest, which makes the failure branch hard to follow. I move the reporting into logErrorResponse and the reading into readErrorBody, so the branch itself shows one call inside its existing try. An early return replaces the json == null check, and setting the placeholder in the catch replaces the message == null check. The order of log entries stays: an unparsable body gives the exception line and then the "Failed to parse" line, and a JSON object without a message gives _206c and then _206d with "No message found".

The connection used for a failure stays the one from handle.connectionHolder, and the encoding is now asked of that same object, so header and stream always belong together. Reading the error from the connection argument instead is tempting, since the status code describes that request, but the two are probably the same object and I have no need to rest on it. The comment above con, however, says the response comes from the handle's connection, while con is plainly the argument. I correct it, because which connection is decoded now matters to a reader.

Callers are not affected in how they use the class. It is created with no arguments in one place and handed to the request queue in another, and the new methods are all private and static. One difference is accepted: an error that claims gzip but carries plain text now fails with an IOException from the gzip header and is logged under _206e, where the raw text used to get through. That matches how a mislabelled 200 is treated, and I don't think guessing at the content is worth the extra code.

Tests should pin down a gzip error with a message, the same error uncompressed, and a gzip error with zero bytes, which must not reach _206e. A body spread over lines, such as an opening brace, "message":"busy" and a closing brace, should still be joined to {"message":"busy"} and log "busy". A null error stream should give one debug line containing the status code. On the success side, a gzip body, a body with no encoding and an empty gzip body are enough to show that sharing the reader alters nothing.

@@ -4,7 +4,7 @@
  * there an IOException is logged, the connection is closed and the handle's state listener is told
  * Error. Off the main thread it writes the body, reads the status code and, on 200, hands a UTF-8
  * JSON reader (gunzipped when gzip-encoded) to onResponse before calling onStatus. For other codes
- * it logs the error body and maps 405 to BLOCKED and the rest to UNKNOWN.
+ * it logs the error body, unpacked by the same rule, and maps 405 to BLOCKED and the rest to UNKNOWN.
  */
 package com.sydalio.android;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,6 +37,18 @@
 	}
 	
 	/**
+	 * Opens a response body as UTF-8 text and unpacks it when the connection declares it as gzip.
+	 * The stream is a parameter because successful and failed responses have different ones.
+	 */
+	private static Reader openBodyReader(final HttpURLConnection connection, final InputStream body) throws IOException {
+		InputStream input = body;
+		if ("gzip".equals(connection.getContentEncoding())) {
+			input = new GZIPInputStream(body);
+		}
+		return new InputStreamReader(input, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * IOException reaches the caller only when called off the main thread. On the main thread the
 	 * call returns at once, and failures go to the state listener instead.
 	 */
@@ -55,8 +68,8 @@
 			}).start();
 		} else {
 
-			// The response is read from the handle's connection, the body is written to the
-			// connection argument.
+			// The body is written to the connection argument and a 200 response is read from it.
+			// The error body of any other status is read from the handle's connection.
 			final HttpURLConnection con = connection;
 			final RequestHandle.ConnectionState state = RequestHandle.ConnectionState.CLOSED;
 
@@ -85,20 +98,7 @@
 				CountingJsonReader jsonReader = null;
 
 				try {
-					// gzip-encoded responses are unpacked before reading
-					if (con.getContentEncoding() != null) {
-						if (con.getContentEncoding().equals("gzip")) {
-							java.util.zip.GZIPInputStream gzipInputStream = new GZIPInputStream(con.getInputStream());
-							Reader reader = new InputStreamReader(gzipInputStream, StandardCharsets.UTF_8);
-							jsonReader = new CountingJsonReader(reader);
-						} else {
-							Reader reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8);
-							jsonReader = new CountingJsonReader(reader);
-						}
-					} else {
-						Reader reader = new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8);
-						jsonReader = new CountingJsonReader(reader);
-					}
+					jsonReader = new CountingJsonReader(openBodyReader(con, con.getInputStream()));
 				} catch (UnsupportedEncodingException e) {
 					SydalioLogger.error(ErrorCode._207, e, "UnsupportedEncodingException %s - StatusCode %d", e.getLocalizedMessage(), 200);
 				} catch (IOException e) {
@@ -124,44 +124,7 @@
 				listener.onStatus(status);
 			} else {
 				try {
-					InputStream inputStream = handle.connectionHolder.getConnection().getErrorStream();
-					if (inputStream == null) {
-						SydalioLogger.debug("Error stream is null. (%s, StatusCode = %d)", statusCode);
-					} else {
-						BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream));
-						StringBuilder errorResponse = new StringBuilder();
-						String line;
-
-						// Lines are joined without separators before the text is parsed as JSON.
-						while ((line = buf.readLine()) != null) {
-							errorResponse.append(line);
-						}
-						SydalioLogger.debug("Server response : %s", errorResponse.toString());
-
-						JSONObject json = null;
-
-						try {
-							json = new JSONObject(errorResponse.toString());
-						} catch (Exception ex) {
-							SydalioLogger.debug("Exception while parsing response. (%s, StatusCode = %d)", ex.getLocalizedMessage(), statusCode);
-						}
-						if (json == null) {
-							SydalioLogger.debug("Failed to parse json response. (%s, StatusCode = %d)", errorResponse.toString(), statusCode);
-						} else {
-							String message = null;
-							try {
-								message = json.getString("message");
-							} catch (JSONException ex) {
-								SydalioLogger.error(ErrorCode._206c, ex, "Error doesn't contain a message. (%s, StatusCode = %d)", errorResponse.toString(), statusCode);
-							}
-							// An error body without a message field is still logged, using a
-							// placeholder text.
-							if (message == null) {
-								message = "No message found";
-							}
-							SydalioLogger.error(ErrorCode._206d, null, "Response ErrorMessage: %s - StatusCode: %d", message, statusCode);
-						}
-					}
+					logErrorResponse(handle.connectionHolder.getConnection(), statusCode);
 				} catch (IOException e) {
 					SydalioLogger.error(ErrorCode._206e, e, "IOException %s - StatusCode %d", e.getLocalizedMessage(), statusCode);
 				} catch (Exception e) {
@@ -195,4 +158,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs what the server says about a failed request: the whole body for debugging and, when the
+	 * body is a JSON object, its message as an error. An IOException while reading the body is left
+	 * to the caller.
+	 */
+	private static void logErrorResponse(final HttpURLConnection connection, final int statusCode) throws IOException {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			SydalioLogger.debug("Error stream is null. (StatusCode = %d)", statusCode);
+			return;
+		}
+
+		String errorResponse = readErrorBody(connection, errorStream);
+		SydalioLogger.debug("Server response : %s", errorResponse);
+
+		JSONObject json;
+		try {
+			json = new JSONObject(errorResponse);
+		} catch (Exception ex) {
+			SydalioLogger.debug("Exception while parsing response. (%s, StatusCode = %d)", ex.getLocalizedMessage(), statusCode);
+			SydalioLogger.debug("Failed to parse json response. (%s, StatusCode = %d)", errorResponse, statusCode);
+			return;
+		}
+
+		String message;
+		try {
+			message = json.getString("message");
+		} catch (JSONException ex) {
+			SydalioLogger.error(ErrorCode._206c, ex, "Error doesn't contain a message. (%s, StatusCode = %d)", errorResponse, statusCode);
+			// An error body without a message field is still logged, using a placeholder text.
+			message = "No message found";
+		}
+		SydalioLogger.error(ErrorCode._206d, null, "Response ErrorMessage: %s - StatusCode: %d", message, statusCode);
+	}
+
+	/**
+	 * Reads the whole error body as text. A body without any bytes gives an empty string.
+	 */
+	private static String readErrorBody(final HttpURLConnection connection, final InputStream errorStream) throws IOException {
+		// An empty body lacks even the gzip header, so opening it as gzip would fail.
+		PushbackInputStream body = new PushbackInputStream(errorStream);
+		int firstByte = body.read();
+		if (firstByte == -1) {
+			return "";
+		}
+		body.unread(firstByte);
+
+		BufferedReader buf = new BufferedReader(openBodyReader(connection, body));
+		StringBuilder errorResponse = new StringBuilder();
+		String line;
+
+		// Lines are joined without separators before the text is parsed as JSON.
+		while ((line = buf.readLine()) != null) {
+			errorResponse.append(line);
+		}
+		return errorResponse.toString();
+	}
 }
